A screen that is opened without a network connection never recovers. It reports the network error once, and after that its views and data are never set up, even when the connection is back and the user returns to the screen. The only way out is to close it and open it again.

Such a screen should load normally the next time it resumes with a connection. Individual screens also need a way to retry on demand, for example from a retry button, and a chance to take down their error display before the content loads. Screens opened online must behave as before.

The network check happens once, in onCreate. When SystemUtils.checkNetWork() returns false, the code calls showNetWorkErorr() and skips the whole else branch, which is the branch that creates the presenter, attaches it and runs initView and initData. The comment there says as much: the presenter stays null and onResume has to cope with that. onResume does cope, but only by doing nothing, since it attaches the presenter when it is non-null and has no other branch. So an activity instance that starts offline stays an uninitialised layout for as long as it lives.

The obvious moment to recover is onResume. A user who sees a network error typically goes to the system settings, turns the connection on and comes back, and that return is a resume. The null presenter is already the exact marker for "the content was never set up", because it is assigned as the first step of the else branch. I therefore don't need a separate boolean that could drift out of step with it. The setup steps move into one private method that onCreate and the recovery path share, so their order stays the same: create, attach, initView, initData.

Resume alone doesn't cover everything. If the connection returns while the screen is in the foreground, for instance through the quick settings shade, there may be no resume at all. For that I want a protected method that a subclass can call from its own retry control. It returns whether the content is loaded, so the caller can decide what to tell the user. I considered listening for connectivity broadcasts instead, but that needs registration and unregistration in every screen and would start loading at moments the user didn't choose, which is more than this gap calls for.

A screen that draws something in showNetWorkErorr() also needs to remove it, otherwise the error would sit on top of the loaded content. An empty hideNetWorkErorr() hook, called just before the setup steps, gives it that chance and costs nothing to screens that ignore it. I keep the existing spelling so the two read as a pair. The alternative of calling setContentView(getLayout()) again is cruder: it would throw away any view references a subclass had already taken from the first inflation.

Take a screen opened offline. Today onCreate calls showNetWorkErorr(), presenter is null, and the first onResume does nothing. If the user turns the network on and returns, presenter is still null and the second onResume does nothing either. With the new behaviour the first onResume checks the network, gets false and leaves things alone. The second gets true, calls hideNetWorkErorr(), then creates and attaches the presenter and runs initView and initData. Any resume after that finds a presenter and only attaches it.

Now take a screen opened online. onCreate does the same four steps as today, and onResume finds a non-null presenter and attaches it again, exactly as now. The recovery method returns true straight away when a presenter exists, so tapping a retry control twice can't run initView or initData a second time. While still offline it returns false without calling showNetWorkErorr() again. That matters because onResume follows onCreate directly, and a screen that shows a toast there would otherwise show it twice on opening.

The one real difference for subclasses is timing: on the recovery path initView and initData run during super.onResume() instead of during super.onCreate(). Main3Activity overrides onResume and calls super.onResume(), so whatever follows that call will find the screen set up. On this path initView also runs after the swipe edges are configured, which is probably harmless, though a subclass that touches the swipe layout in initView should be checked. The comments describing the null presenter have to change too, since it is no longer a permanent state.

A test should drive a small subclass with a controllable network result. It should pin down that an offline start followed by an online resume runs initView and initData once each, in that order, after hideNetWorkErorr(). It should also check that repeated offline resumes report the error only once, that a later resume doesn't initialise again, and that an online start never calls hideNetWorkErorr().

@@ -3,7 +3,8 @@
  * network error or creates and attaches the presenter before running initView and initData. Every
  * instance also enables swipe-to-close from the left, right and bottom edges. A short vibration
  * fires when a swipe starts at an edge and again when it crosses the close threshold. The
- * presenter is reattached on each resume, but only if it was created.
+ * presenter is reattached on each resume if it was created; a screen that was opened without
+ * network has none yet and is set up on the first resume that finds a connection.
  */
 package com.example.alhuigou.base;
 
@@ -42,17 +43,12 @@
         setContentView(getLayout());//加载布局
         activityCompat = this;
         context = this;
-        // Without network the presenter stays null and neither initView nor initData runs, so
-        // onResume has to check for null.
+        // Without network the presenter stays null and neither initView nor initData runs until
+        // reloadAfterNetWorkErorr succeeds.
         if (!SystemUtils.checkNetWork()) {//检查网络，判定是否显示网络错误界面
             showNetWorkErorr();
         } else {
-            // The presenter is attached before initView and initData so those hooks can already
-            // issue requests through it.
-            presenter = createPresenter();
-            presenter.attachView(this);
-            initView();//初始化View
-            initData();//初始化数据
+            loadContent();
         }
 
         edgeFlag = SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT | SwipeBackLayout.EDGE_BOTTOM;
@@ -74,6 +70,33 @@
                 vibrate(20);
             }
         });
+    }
+
+    private void loadContent() {
+        // The presenter is attached before initView and initData so those hooks can already
+        // issue requests through it.
+        presenter = createPresenter();
+        presenter.attachView(this);
+        initView();//初始化View
+        initData();//初始化数据
+    }
+
+    /**
+     * Sets up a screen that was opened without network, once a connection is available. Runs on
+     * each resume; subclasses may also call it, for example from a retry button.
+     *
+     * @return true if the content is loaded, false if there is still no network
+     */
+    protected boolean reloadAfterNetWorkErorr() {
+        if (presenter != null) {
+            return true;
+        }
+        if (!SystemUtils.checkNetWork()) {
+            return false;
+        }
+        hideNetWorkErorr();
+        loadContent();
+        return true;
     }
 
     /**
@@ -125,6 +148,14 @@
     }
 
     /**
+     * Called before the content loads after a network error; subclasses that display something in
+     * showNetWorkErorr remove it here.
+     */
+    protected void hideNetWorkErorr() {
+
+    }
+
+    /**
      * @Description Activity跳转
      */
     public void startActivity(Class<?> cls, Bundle param) {
@@ -138,6 +169,10 @@
         super.onResume();
         if (presenter != null) {
             presenter.attachView(this);
+        } else {
+            // Opened without network; stays silent if there is still none, as the error was
+            // already reported in onCreate.
+            reloadAfterNetWorkErorr();
         }
     }
 }
